Two failure paths in notification handling behave badly. If the app's large notification icon is not a plain bitmap (a vector drawable, for instance), or cannot be loaded, building the "sending" or "sent/failed" notification crashes. The result notification is then never shown. Separately, when the stored sound name has no matching raw resource, the code meant to fall back to the default "notification" sound never runs, so playback silently fails. Both cases should degrade gracefully: show the notification without a large icon, and play the default sound instead of nothing.

The sending and result notifications both load the large icon the same way. They fetch `R.drawable.LARGE_NOTIFICATION_ICON` through `ResourcesCompat.getDrawable`, cast the result straight to `BitmapDrawable` and call `getBitmap()`. The comment in `createMessageSendingNotification` even admits that the cast requires the drawable to be a bitmap. Any other drawable type throws a `ClassCastException` the moment `USE_LARGE_ICON_NOTIFICATION` is true. That includes a vector, an adaptive or layer drawable, or a shape. A null drawable throws a `NullPointerException` instead. The exception propagates out of the notification method, so nothing reaches `notify(NOTIFICATION_ID_SEND, ...)`.

In `endMessageSendingNotification` that failure is costly. It is where the user learns that a report failed and gets the retry action. A resource-packaging choice should not cost the user that notice.

The sound fallback has a different flaw. It exists but can never fire. All three places that build a sound URI follow the same pattern: `Uri.parse(...)`, then check whether the result is null and parse the "notification" URI instead. `Uri.parse` never returns null for a non-null string, so that branch is dead code. The real failure is a name that has no raw resource behind it. A preference could keep a sound that was later removed from the app, or a name with characters a resource identifier cannot have. In that case the URI still points at a nonexistent resource, and the ringtone either plays nothing or fails quietly.

For the icon, I want one private static helper that both notification builders call in place of the inline cast. It loads the drawable inside a try that catches `Resources.NotFoundException`. It returns null for a null drawable. It returns the bitmap directly when the drawable really is a `BitmapDrawable`. Otherwise it renders the drawable into a new ARGB_8888 bitmap at its intrinsic size, using a `Canvas`. If the intrinsic width or height is not positive, as with a colour drawable, there is no sensible size, so it returns null.

Both call sites then call `setLargeIcon` only when `mLargeIcon` is non-null. A missing icon now means a notification without a large icon, not a crash.

Simply catching `ClassCastException` around the existing cast would be the smaller fix. I prefer rendering, because a vector large icon is a legitimate resource, and drawing it keeps the icon instead of dropping it.

The cache behaves as before on success: the bitmap is decoded once and stored in `mLargeIcon`. When loading fails, the field stays null and the next notification tries again. That is cheap and lets the icon appear once the problem goes away.

A bitmap set through `setLargeNotificationIcon` is still used untouched. The field comment and the misleading comment about the cast both need rewording to describe this.

For sound, I add a second private static helper that takes a context and a name and returns a name that resolves. It returns "notification" when the name is null, or when `getResources().getIdentifier(name, "raw", packageName)` gives 0. Otherwise it returns the name unchanged.

All three URI builders use it. The instance `playNotificationSound` passes the application context, matching the package name it already uses. The static overload replaces its own null check with it. `getNotificationSoundUri` passes its context. The dead null checks after `Uri.parse` go away in the two play methods, because the resolved name already covers what they pretended to cover. The surrounding `if (notification != null)` checks can stay as they are.

One boundary matters here. `getNotificationSoundName` stays exactly as it is. Channel ids are built as the prefix, a dash and the stored name, and Android keeps channels under those ids with their sound fixed at creation. Resolving the name inside the id would move existing users onto new channel ids. Their per-channel settings would silently be left behind on the old ones. So the id keeps embedding the stored preference even when that name does not resolve.

The consequence is that such a channel is created with the default sound URI. The comment on `getNotificationSoundUri`, which claims the channel's sound always matches the name in its id, therefore needs to describe the fallback. Other users of `getNotificationSoundUri` will now also receive the default URI for an unresolvable name; a notification helper elsewhere in the program does this too. That is the intended behaviour change.

Two examples show the difference. Suppose the preference holds "chime_old" and the package has no `raw/chime_old`. Today `getNotificationSoundUri` returns `android.resource://<package>/raw/chime_old`, and the channel is created as "error_channel_id-chime_old" with that dead sound. With the helper, the URI becomes `android.resource://<package>/raw/notification`, while the channel id is still "error_channel_id-chime_old".

For the static overload called with "siren" when `raw/siren` exists, the URI is `.../raw/siren` both before and after. Called with null, it is `.../raw/notification` both before and after, so callers that pass valid names see no change.

For the icon, take an app that ships `LARGE_NOTIFICATION_ICON` as a 48×48 vector with the flag on. Today `createMessageSendingNotification` throws a `ClassCastException`. With the helper, the vector is drawn into a 48×48 bitmap and the notification posts under `NOTIFICATION_ID_SEND` with that large icon.

`getIdentifier` is discouraged for hot paths. These calls happen only when a sound is played or a channel is created, so the lookup cost does not matter.

New imports are needed for `Resources`, `Canvas` and `Drawable`.

Tests should cover a few cases. A vector large icon should produce a posted notification with a non-null large icon. A non-raw sound name should give the "notification" URI from `getNotificationSoundUri`. A valid name should pass through unchanged. The existing tests that read the notification at `NOTIFICATION_ID_SEND` should keep passing unchanged.

@@ -15,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioAttributes;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -121,7 +124,8 @@
     private int mSmallIconArgb = -1;
     /**
      * Cached bitmap; when null and the large-icon flag is on, it is decoded from
-     * LARGE_NOTIFICATION_ICON once and then reused.
+     * LARGE_NOTIFICATION_ICON once and then reused. If decoding fails it stays null, the
+     * notification is shown without a large icon and the next notification tries again.
      */
     private Bitmap mLargeIcon;
 
@@ -168,13 +172,15 @@
         mBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
         mBuilder.setContentTitle(context.getString(R.string.nb_message_sending));
         mBuilder.setContentText(context.getString(R.string.nb_message_call_911));
-        // The large icon is added only when the USE_LARGE_ICON_NOTIFICATION resource is true; the
-        // cast requires that drawable to be a bitmap.
+        // The large icon is added only when the USE_LARGE_ICON_NOTIFICATION resource is true and
+        // the drawable can be turned into a bitmap; otherwise the notification has no large icon.
         if (context.getResources().getBoolean(R.bool.USE_LARGE_ICON_NOTIFICATION)) {
             if (mLargeIcon == null) {
-                mLargeIcon = ((BitmapDrawable)ResourcesCompat.getDrawable(context.getResources(), R.drawable.LARGE_NOTIFICATION_ICON, null)).getBitmap();
-            }
-            mBuilder.setLargeIcon(mLargeIcon);
+                mLargeIcon = loadLargeNotificationIcon(context);
+            }
+            if (mLargeIcon != null) {
+                mBuilder.setLargeIcon(mLargeIcon);
+            }
         }
 
 
@@ -240,9 +246,11 @@
 
         if (context.getResources().getBoolean(R.bool.USE_LARGE_ICON_NOTIFICATION)) {
             if (mLargeIcon == null) {
-                mLargeIcon = ((BitmapDrawable) ResourcesCompat.getDrawable(context.getResources(), R.drawable.LARGE_NOTIFICATION_ICON, null)).getBitmap();
-            }
-            mBuilder.setLargeIcon(mLargeIcon);
+                mLargeIcon = loadLargeNotificationIcon(context);
+            }
+            if (mLargeIcon != null) {
+                mBuilder.setLargeIcon(mLargeIcon);
+            }
         }
 
 
@@ -289,12 +297,11 @@
     public void playNotificationSound(Context context) {
         SharedPreferences settings = context.getApplicationContext().getSharedPreferences(
                 "SOUND_PREF", Context.MODE_PRIVATE);
-        // Falls back to "notification" when no sound has been chosen.
-        String notificationSound = settings.getString("SOUND_PREF_STRING", "notification");
+        // Falls back to "notification" when no sound has been chosen or the chosen name has no
+        // raw resource.
+        String notificationSound = resolveNotificationSoundName(context.getApplicationContext(),
+                settings.getString("SOUND_PREF_STRING", "notification"));
         Uri notification = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + notificationSound);
-        if (notification == null) {
-            notification = Uri.parse("android.resource://" + context.getApplicationContext().getPackageName() + "/raw/" + "notification");
-        }
         if (notification != null) {
             // getRingtone can return null, in which case nothing plays.
             Ringtone rNotification = RingtoneManager.getRingtone(context.getApplicationContext(), notification);
@@ -305,16 +312,12 @@
     }
 
     /**
-     * Static variant that takes the sound name directly; a null name falls back to "notification".
+     * Static variant that takes the sound name directly; a null name, or one with no matching raw
+     * resource, falls back to "notification".
      */
     public static void playNotificationSound(Context appContext, String notificationSound) {
-        if (notificationSound == null) {
-            notificationSound = "notification";
-        }
+        notificationSound = resolveNotificationSoundName(appContext, notificationSound);
         Uri notification = Uri.parse("android.resource://" + appContext.getPackageName() + "/raw/" + notificationSound);
-        if (notification == null) {
-            notification = Uri.parse("android.resource://" + appContext.getPackageName() + "/raw/" + "notification");
-        }
         if (notification != null) {
             Ringtone rNotification = RingtoneManager.getRingtone(appContext, notification);
             if (rNotification != null) {
@@ -353,14 +356,59 @@
 
     /**
      * Builds the raw-resource URI for the selected sound; createNotificationChannel attaches it,
-     * so a channel's sound matches the name in its id.
+     * so a channel's sound matches the name in its id. When the selected name has no raw
+     * resource, the URI of the default "notification" sound is returned instead, while the
+     * channel id keeps the stored name.
      */
     public static Uri getNotificationSoundUri(Context context) {
-        String notificationSound = ECNotificationUtils.getNotificationSoundName(context);
-        Uri notificationSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notificationSound);
-        if (notificationSoundUri == null) {
-            notificationSoundUri = Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + "notification");
-        }
-        return notificationSoundUri;
+        String notificationSound = resolveNotificationSoundName(context,
+                ECNotificationUtils.getNotificationSoundName(context));
+        return Uri.parse("android.resource://" + context.getPackageName() + "/raw/" + notificationSound);
+    }
+
+    /**
+     * Returns a sound name that exists as a raw resource: the given name when it resolves, and
+     * "notification" otherwise, so a stale or invalid preference still plays the default sound.
+     */
+    private static String resolveNotificationSoundName(Context context, String notificationSound) {
+        if (notificationSound == null) {
+            return "notification";
+        }
+        int resId = context.getResources().getIdentifier(notificationSound, "raw", context.getPackageName());
+        if (resId == 0) {
+            return "notification";
+        }
+        return notificationSound;
+    }
+
+    /**
+     * Decodes LARGE_NOTIFICATION_ICON into a bitmap. Bitmap drawables are used as they are; other
+     * drawables such as vectors are drawn onto a new bitmap of their intrinsic size. Returns null
+     * when the resource cannot be loaded or has no usable size, so the notification is shown
+     * without a large icon instead of failing.
+     */
+    private static Bitmap loadLargeNotificationIcon(Context context) {
+        Drawable drawable;
+        try {
+            drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.LARGE_NOTIFICATION_ICON, null);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 }
